In the "goods shipped, awaiting receipt" order list, every product of an order is inflated into the order card one under another. An order with many products turns into a very tall card, and the shop name, total and the confirm-receipt and logistics buttons end up far apart, which makes the list hard to scan. Long orders should show only their first few products plus a tappable row that reveals the rest, and can be collapsed again. Orders with only a few products should look exactly as they do today.

Today `showData` runs a `do` loop from `i = 0` until `i >= size`, where `size` is `orderDetails.size()`. Each pass inflates `order_goods_receipt_goods`, fills it from the entity and adds it to `layout_itemContainer`. No limit exists, so a card grows in step with its product count. The container is cleared with `removeAllViews()` at the start of each bind, which matters below.

I want the loop to stop at a shown count. That count is `size` when the order is expanded or has at most `COLLAPSED_ITEM_COUNT` (3) products. Otherwise it is 3. Below the products I add a toggle row that reads "查看全部N件商品" when collapsed and "收起" when expanded. The toggle appears only when `size` exceeds the limit. Short orders get neither a toggle nor any other difference.

Expansion state has to outlive a single bind, because the adapter rebinds rows on scroll. I keep it in a `Set<Integer>` on the adapter. I key it by `orderNo` and not by `position`. An order can probably be removed from the list after confirming receipt, since the confirm listener receives `position`. Position keys would then shift onto the wrong orders, while order numbers stay put. The toggle flips membership and calls `notifyDataSetChanged()`, which `UniversalAdapter` very probably inherits from `BaseAdapter`. I don't expand in place by inflating the missing rows inside the click handler. That would duplicate the whole per-item fill logic, and the next rebind would collapse the card again anyway. Because the container is cleared on every bind, a recycled card never keeps a stale toggle row.

Two statements inside the loop rely on it visiting every product. First, the logistics button listener is reassigned on each pass, so only the last one survives, and it is built with the last product's entity. Second, `fragment.imageUrl` is overwritten on each pass and ends as the last product's `getOtherPicFirst()`. If the loop stopped early, a collapsed order would hand the logistics screen and the fragment the third product instead of the last one. That would be a silent behaviour change. I move both out of the loop into a `size > 0` block that uses `orderDetails.get(size - 1)`. The result is the same values as today, whether collapsed or not. For an empty order nothing was set before and nothing is set now. The logistics button is per order anyway, so assigning it once is also the more natural place.

The divider rule stays `i == size - 1`. In a collapsed card the third product keeps its divider, which separates it from the toggle row. In an expanded card the last product hides its divider as before, and the toggle sits directly under it. The toggle is a plain `TextView` created with `fragment.getActivity()` as context, centred with `Gravity.CENTER` and given some vertical padding. This needs imports for `Gravity`, `HashSet` and `Set`. I use an anonymous `View.OnClickListener` because it only touches adapter state. `orderNo` and the computed `expanded` flag are already final locals, so the listener can capture them.

Take an order with 5 products. Today it inflates 5 rows, and the logistics button gets product index 4. With the change it inflates products 0 to 2 plus a "查看全部5件商品" row. The logistics button and `imageUrl` still come from product index 4. Tapping the row adds the order number to the set and rebinds: 5 rows appear, the fifth without a divider, followed by "收起". Tapping again removes it and returns to the collapsed view.

An order with exactly 3 products gives `shownCount == size`. All three rows appear, the last hides its divider, and no toggle is added, identical to today. A group-purchase order goes through the same per-item branches as before. Only the number of items rendered changes.

A test should pin down four things. Sizes up to 3 render exactly `size` children and no toggle. Size 4 renders three products plus one toggle when collapsed and five children when expanded. The logistics listener and `fragment.imageUrl` use the last product regardless of collapse state. The expansion survives a removal that shifts positions, because it follows `orderNo`.

@@ -16,11 +16,17 @@
 import com.velvolor.app.yixiang.utils.AppUtil;
 import com.velvolor.app.yixiang.utils.MyLog;
 
+import android.view.Gravity;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderGoodsReceiptFragment$3 extends UniversalAdapter<OrderWhole>
 {
+	private static final int COLLAPSED_ITEM_COUNT = 3;
 	final OrderGoodsReceiptFragment fragment;
+	private final Set<Integer> expandedOrders = new HashSet<Integer>();
 
 	OrderGoodsReceiptFragment$3(OrderGoodsReceiptFragment orderGoodsReceiptfragment, Context context, List list, int layoutId)
 	{
@@ -40,10 +46,12 @@
 		final List<OrderWholeVoEntity> orderDetails = data.getOrderDetailVo();
 		final int orderNo = data.getOrderNo();
 		final int size = orderDetails.size();
+		final boolean expanded = expandedOrders.contains(Integer.valueOf(orderNo));
+		final int shownCount = (expanded || size <= COLLAPSED_ITEM_COUNT) ? size : COLLAPSED_ITEM_COUNT;
 		int i = 0;
 		do
 		{
-			if (i >= size)
+			if (i >= shownCount)
 			{
 				break;
 			}
@@ -100,13 +108,40 @@
 				info_group_state.setVisibility(View.GONE);
 			}
 			orderCount.setText("" + orderentity.getCount());
-			fragment.imageUrl = orderentity.getOtherPicFirst();
 			ImageLoaderManager.loadAndDiskCache(fragment.getActivity(), orderentity.getWebpPicFirst(), R.drawable.qf_list_loading, detailsImage);
 			view.setOnClickListener(new OrderGoodsReceiptFragment$3$1(this, orderNo));
-			TextView logisticsInf = (TextView)viewHoder.getView(R.id.order_whole_item4_button2);
-			logisticsInf.setOnClickListener(new OrderGoodsReceiptFragment$3$2(this, data, orderentity));
 			i++;
 		} while (true);
+		if (size > 0)
+		{
+			OrderWholeVoEntity lastEntity = orderDetails.get(size - 1);
+			fragment.imageUrl = lastEntity.getOtherPicFirst();
+			TextView logisticsInf = (TextView)viewHoder.getView(R.id.order_whole_item4_button2);
+			logisticsInf.setOnClickListener(new OrderGoodsReceiptFragment$3$2(this, data, lastEntity));
+		}
+		if (size > COLLAPSED_ITEM_COUNT)
+		{
+			TextView toggle = new TextView(fragment.getActivity());
+			toggle.setText(expanded ? "收起" : "查看全部" + size + "件商品");
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(0, 20, 0, 20);
+			toggle.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Integer key = Integer.valueOf(orderNo);
+					if (expandedOrders.contains(key))
+					{
+						expandedOrders.remove(key);
+					} else
+					{
+						expandedOrders.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			layout_itemContainer.addView(toggle);
+		}
 		RelativeLayout shopNews = (RelativeLayout)viewHoder.getView(R.id.order_fragment4_layout);
 		shopNews.setOnClickListener(new OrderGoodsReceiptFragment$3$3(this, data));
 		TextView confirmReceive = (TextView)viewHoder.getView(R.id.order_whole_item4_button);
